The topic header fade ignores the scroll range handed to showTopic. The value is stored, but the header always fades over a fixed 255 pixels, so pages that want a shorter or longer fade can't get one.

The header also only changes when the page scrolls. If the topic arrives after the user has already scrolled, the header stays as it was until the next scroll. If a later call clears the topic, the old name and icon stay on screen.

The fade should use the given range, falling back to the current 255 pixels when the range is not positive. It should match the current scroll position as soon as the topic arrives, and a cleared topic should leave the header transparent.

Today showTopic takes four values: a name, an icon URL, a start distance and a scroll range. It stores the last two in scrollStart and scrollRange and sets iconReady when both strings are non-empty. After that, the private updateIconAlpha(int ly) works out the header's alpha from the vertical offset alone. It subtracts scrollStart from ly, caps the result at a literal 255, and divides by 255.0F. scrollRange is assigned but never read, so whatever the page passes for it has no effect. This gap is the main reason for the change.

The second weakness is timing. updateIconAlpha only runs when the page reports a scroll through updateIconAlpha(int lx, int ly). showTopic writes the fields but does not touch topicLayout's alpha or visibility. Topic data probably arrives asynchronously through TopicLoader, so the user may already be well down the page when showTopic is called. In that case the header keeps whatever state it had until another scroll event comes in. A user who has stopped scrolling sees no header at all, even though the offset says it should be fully opaque.

The third issue is clearing. showTopic resets iconReady to false before it checks the strings. A call with an empty name or icon URL therefore turns the fade off, as its comment promises. But the else branch of updateIconAlpha only sets alpha 0 when iconReady is true. Once iconReady is false, nothing ever touches the header again. It stays frozen at its last alpha, still showing the previous topic's name and icon.

For the range I plan to keep the 255 figure as a named constant, DEFAULT_FADE_RANGE. A small helper will return scrollRange when it is positive and the constant otherwise. The fallback matters for two reasons. A scrollRange of zero would make the division meaningless, and a negative one would make the header snap fully opaque the moment ly reaches scrollStart. Existing pages that pass zero, or any value they never expected to matter, then keep exactly the 255-pixel fade they have today. I thought about clamping non-positive values to 1 instead. That would make the header snap fully on the moment ly passes scrollStart, which is a visible change for callers who never relied on the parameter. The fallback keeps their behaviour and lets callers with a real range opt in.

The alpha calculation itself changes shape slightly. The old code reused a variable called alphaRate that started at 255 and was lowered to the distance. I will instead cap scrollDistance at the fade range and divide by that range as a float. For the default range this gives the same numbers as before: min(distance, 255) / 255.

Two examples show the difference, using scrollStart 300 and scrollRange 200. At ly 400 the present lines give 100/255, about 0.39; the new lines give 100/200, exactly 0.5. At ly 480 the present lines give 180/255, about 0.71; the new lines give 180/200, exactly 0.9. With scrollRange 0 and ly 400, both versions give 100/255, about 0.39. At ly 250 both take the else branch and set alpha 0. I will update the worked-example comment above the method to show these figures. The one-line comment saying the header fades "over the first 255px" becomes false, so it will describe scrollRange instead.

For the timing problem, updateIconAlpha(int ly) will record ly in a new lastScrollY field on every call, whether or not iconReady is true. The recording happens before the iconReady check on purpose: the offsets that matter most are the ones reported before the topic exists. showTopic will then call updateIconAlpha(lastScrollY) right after it sets iconReady to true, so the header matches the current position straight away.

Take a user who scrolls to 700 before a topic with scrollStart 300 and scrollRange 200 arrives. At present the header stays as it was until the next scroll. With the change it becomes visible at alpha 1.0 at once. If lastScrollY is still below scrollStart, the same call goes through the else branch and sets alpha 0. That is harmless and consistent with scrolling.

lastScrollY starts at 0, which is correct before any scroll event, since the page starts at the top. updateIconAlpha(int lx, int ly) already forwards only ly and ignores lx, so only the vertical offset is remembered.

For clearing, showTopic gains an else branch on its string check. When the name or icon URL is empty, it sets topicLayout's alpha to 0. The existing comment says the reset turns the fade off; now it also turns the header off visually instead of leaving stale content. I am keeping this to alpha rather than visibility. updateIconAlpha's own comment says the header is made transparent but never hidden, and going transparent keeps that model intact. The new else branch also runs when no earlier topic was shown, where setting alpha 0 on a header the user cannot see changes nothing. showTopic is public and is probably called only once the layout is set up, so topicLayout should be non-null by then, just as it is for the Glide call in the same method.

Nothing else in the class needs to move. updateIconAlpha(int lx, int ly), the refresh handling and the intent parsing stay as they are. The only observable differences for callers are these: a positive scrollRange now sets the fade distance, the header updates immediately on showTopic, and an empty topic makes it transparent. showTopic's signature is unchanged. The field comment above scrollStart and scrollRange will now describe what scrollRange means and how the fallback works.

A test should pin down four things. First, alpha with a positive scrollRange: 0.5 at ly 400 and 0.9 at ly 480 for start 300 and range 200. Second, the unchanged default for ranges of zero or below: about 0.39 at ly 400. Third, that showTopic called after a scroll to 700 leaves the header visible at alpha 1.0 with no further scroll event. Fourth, that a follow-up showTopic with an empty name leaves alpha at 0 and does not change it on later scrolls.

@@ -53,11 +53,21 @@
     private ImageView topicIconView;
 
     /**
+     * Fade distance in pixels used when showTopic supplies no positive scrollRange.
+     */
+    private static final int DEFAULT_FADE_RANGE = 255;
+    /**
      * Both values are set together in showTopic; scrollStart is the vertical offset at which the
-     * header begins to fade in.
+     * header begins to fade in, and scrollRange is the distance over which it reaches full
+     * opacity. A scrollRange of zero or less falls back to DEFAULT_FADE_RANGE.
      */
     private int scrollStart;
     private int scrollRange;
+    /**
+     * Last vertical offset reported by the page, kept so that showTopic can apply the fade
+     * straight away instead of waiting for the next scroll event.
+     */
+    private int lastScrollY;
     /**
      * Stays false until showTopic receives a non-empty name and icon URL; while it is false,
      * scrolling leaves the header untouched.
@@ -202,6 +212,13 @@
             scrollStart = starDistance;
             this.scrollRange = scrollRange;
             iconReady = true;
+            // The page may already be scrolled past scrollStart when the topic arrives, so apply
+            // the fade for the last known offset now.
+            updateIconAlpha(lastScrollY);
+        } else {
+            // The header still holds the previous topic's name and icon, so make it transparent
+            // rather than leave stale content showing.
+            topicLayout.setAlpha(0);
         }
     }
 
@@ -222,17 +239,20 @@
         postNewsView.refresh();
     }
 
-    // fades the topic header in over the first 255px scrolled past scrollStart
+    // fades the topic header in over the scrollRange pixels scrolled past scrollStart
     private void updateIconAlpha(int ly) {
-        // With scrollStart 300: ly 400 gives alpha 100/255, about 0.39; ly 700 is capped at 255,
-        // giving 1.0; ly 250 takes the else branch and sets alpha 0.
+        // Remembered even while the icon is not ready, so showTopic can catch up later.
+        lastScrollY = ly;
+        // With scrollStart 300 and scrollRange 200: ly 400 gives alpha 100/200 = 0.5; ly 700 is
+        // capped at 200, giving 1.0; ly 250 takes the else branch and sets alpha 0. With a
+        // scrollRange of 0 the default 255 applies, so ly 400 gives 100/255, about 0.39.
         if (iconReady && ly >= scrollStart) {
             int scrollDistance = ly - scrollStart;
-            int alphaRate = 255;
-            if (scrollDistance < alphaRate) {
-                alphaRate = scrollDistance;
-            }
-            topicLayout.setAlpha(alphaRate / 255.0F);
+            int fadeRange = getFadeRange();
+            if (scrollDistance > fadeRange) {
+                scrollDistance = fadeRange;
+            }
+            topicLayout.setAlpha(scrollDistance / (float) fadeRange);
             // The header becomes visible the first time it fades in; this method later makes it
             // transparent but never hides it.
             if (topicLayout.getVisibility() != View.VISIBLE) {
@@ -243,6 +263,14 @@
                 topicLayout.setAlpha(0);
             }
         }
+    }
+
+    /**
+     * Returns the distance over which the header fades in: scrollRange when showTopic supplied a
+     * positive value, otherwise DEFAULT_FADE_RANGE.
+     */
+    private int getFadeRange() {
+        return scrollRange > 0 ? scrollRange : DEFAULT_FADE_RANGE;
     }
 
     private void unbindListeners() {
